Wrapped text can run to any number of lines, but the screens that show it have only so much room. A long message or description spills past its box, and every caller would have to count the lines and cut the text itself. I would like to ask for at most a given number of wrapped lines. When text is left over, the last line shown should end in "..." and still fit the width, so the reader can tell there is more. Callers that wrap without a limit must get exactly the lines they get today.

Today wrapLines walks the string one '\n'-delimited paragraph at a time. Inside a paragraph it keeps cutting a line for as long as the rest is wider than w. Each line gets at least one character, then as many as fit, and a cut moves back to just after the last space when that space lies past the line's first character and is not the paragraph's last character. Whatever is left is added as the final line of that paragraph. An empty paragraph still gives one empty line, because of the check against first. Nothing stops the loop before the string ends, so the number of lines depends only on the text, the font and the width.

That is the gap. A box on screen holds a fixed number of lines. A caller that wants to stay inside it has to take the whole array, count it, and then fix the last line that still fits. That last step is the awkward one: to add a marker such as "..." the caller has to measure with the same Font and shorten the line until line plus marker fits w. This logic belongs next to the wrapping, since only the wrapping knows where the lines break.

I will not change the three-argument wrapLines. ColoredText relies on the promise in its comment: the lines joined give s without its '\n's, and it moves span offsets on that. A truncated result breaks that promise on purpose, so truncation has to be something a caller asks for. I keep the old signature and have it call a new four-argument form with maxLines 0. I also keep the rule that 0 or less means no limit. The old body then runs as before: each maxLines check is guarded by maxLines > 0, so cutOff never becomes true and the ellipsis step is skipped. The lines ColoredText gets stay exactly the same.

The limit is checked at the two places that add a line. In the inner loop, which cuts overwide lines, the check comes before a new cut is computed. If maxLines lines already exist and the rest is still too wide, there is text left over, so cutOff is set and the loop ends. At the final add of a paragraph the same check runs just before addElement. The outer loop then ends too, through the new test of cutOff after the inner loop and through the break inside the add branch. Checking before adding, not after, matters: if the text ends exactly on line maxLines, nothing is left over and no "..." appears.

Once the loop has stopped early, the last kept line is shortened. Because cutOff is only set when v.size() is at least maxLines, and maxLines is at least 1 in that case, lastElement always exists. I drop trailing spaces first. A cut line keeps its last space, and "word ..." looks worse than "word...". Then I drop characters while substringWidth of the kept part plus stringWidth of the marker is more than w. If even the marker alone is wider than w, the line shrinks to nothing and becomes just "...". I see no better choice: the caller asked for a width that cannot hold a marker.

Here is an example, using a font where every character is one unit wide and w is 5. "aaaa bbbb cccc" gives "aaaa ", "bbbb ", "cccc" under the present lines, and still does under the new lines with maxLines 0, or with maxLines 3 or more. With maxLines 2, the inner loop adds "aaaa " and "bbbb ". The rest, "cccc", fits, so the inner loop ends, but the final add finds two lines already present. The trailing space is dropped. Then "bbbb..." at 7 units is too wide, and shortening stops at "bb...", which is exactly 5. The result is "aaaa ", "bb...".

There is one edge case with '\n'. Under the present lines, "a\nb" gives "a", "b", and a trailing newline, as in "a\n", gives "a" and an empty line. With maxLines 1, "a\nb" becomes "..." plus nothing before it? No: the kept line "a" gets the marker, so the result is "a...". For "a\n" it is also "a...", because the unlimited form would return a second, empty line. That matches the existing rule that every paragraph, even an empty one, is a line. I would rather stay consistent with it than treat a trailing empty line as special.

I keep the marker as a private constant, so the measuring and the appending cannot drift apart. I use Font.stringWidth for it, which the program already uses for option and HUD text. I use substringWidth for the kept prefix, which the wrapping already uses. No import changes. The javadoc on the new form states that the joined lines no longer give s once "..." is added, so nobody feeds a limited result into offset arithmetic like ColoredText's.

A test should pin down four things. First, with a limit of 0, and with a limit at least as large as the natural line count, the output is identical to the three-argument result. Second, when the text ends exactly on line maxLines, no marker is added. Third, in the case above, the result is "aaaa ", "bb..." and the last line's width with the marker is at most w. Fourth, a width too narrow for the marker gives "...". A case with a newline right after the last allowed line is also worth covering, so the empty-paragraph behaviour described above stays deliberate.

@@ -26,6 +26,9 @@
 
 	private static final Random random = new Random();
 
+	/** Put after the last line when wrapLines stops at its line limit. */
+	private static final String ELLIPSIS = "...";
+
 	private Strings() {
 	}
 
@@ -50,13 +53,28 @@
 	 * moves span offsets on that.
 	 */
 	public static String[] wrapLines(String s, Font f, int w) {
+		return wrapLines(s, f, w, 0);
+	}
+
+	/**
+	 * As wrapLines(s, f, w), but with maxLines above 0 at most that many lines come back. When
+	 * text is left over, the last line loses its trailing spaces and then characters until it and
+	 * "..." fit w, and "..." is put after it; the lines joined then no longer give s. With
+	 * maxLines 0 or less there is no limit.
+	 */
+	public static String[] wrapLines(String s, Font f, int w, int maxLines) {
 		Vector v = new Vector();
 		int start = 0;
+		boolean cutOff = false;
 		while (true) {
 			int nl = s.indexOf('\n', start);
 			int end = nl < 0 ? s.length() : nl;
 			int first = v.size();
 			while (f.substringWidth(s, start, end - start) > w) {
+				if (maxLines > 0 && v.size() >= maxLines) {
+					cutOff = true;
+					break;
+				}
 				// At least one character per line, then as many as fit.
 				int cut = start + 1;
 				while (cut < end && f.substringWidth(s, start, cut + 1 - start) <= w) {
@@ -69,13 +87,31 @@
 				v.addElement(s.substring(start, cut));
 				start = cut;
 			}
+			if (cutOff) {
+				break;
+			}
 			if (start < end || v.size() == first) {
+				if (maxLines > 0 && v.size() >= maxLines) {
+					cutOff = true;
+					break;
+				}
 				v.addElement(s.substring(start, end));
 			}
 			if (nl < 0) {
 				break;
 			}
 			start = nl + 1;
+		}
+		if (cutOff) {
+			// maxLines is at least 1 here, so there is a last line.
+			String last = (String) v.lastElement();
+			int len = last.length();
+			int markW = f.stringWidth(ELLIPSIS);
+			while (len > 0 && (last.charAt(len - 1) == ' '
+					|| f.substringWidth(last, 0, len) + markW > w)) {
+				len--;
+			}
+			v.setElementAt(last.substring(0, len) + ELLIPSIS, v.size() - 1);
 		}
 		String[] lines = new String[v.size()];
 		v.copyInto(lines);
